After items are deleted through the confirmation dialog, the list header still looks as it did before the deletion. The select-all box can stay ticked, the delete title stays highlighted, and if the list is now empty the box is still shown. The header should match the list that remains.

Deletion through the dialog happens in the `onSelectionChanged` callback inside `onDeleteClicked`. It removes the selected items from `allItems`, adjusts `totalSize`, clears the selection, updates `holder.summary`, notifies the adapter and resets the title text. It never touches `holder.selectAllCheckBox`, and it never resets `holder.title`'s selected state. The only place that hides the select-all box for an empty list is the `isEmpty` check block in `onViewCreated`, which runs once when the view is created.

Take three items. The user ticks select-all and confirms deletion. The list and summary drop to zero items, but the box stays ticked and visible over an empty list, and the title keeps its selected look. Now take a partial case: two of the three items are selected and deleted. The box was never ticked, so it stays unticked and visible, which is correct. The title, however, still stays selected with nothing selected.

I will move the empty-list check out of `onViewCreated` into one small method that hides the box when `allItems` is empty or null, and shows it otherwise. `onViewCreated` calls it where the labelled block used to be, so the first display behaves as before. The delete callback calls the same method after the list shrinks. It also unticks the box and deselects the title, because the selection is always empty at that point. Sharing the method keeps the visibility rule in one place. Copying the labelled block into the callback would be the alternative, and it would repeat logic that is already awkward.

The method also sets the box back to visible for a non-empty list. In `onViewCreated` that only restates the default, since the block only ever set it to gone. After a deletion that leaves items, the box is visible and unticked. After a deletion that empties the list, it is gone. A test should pin down both the full and the partial deletion: checkbox state, checkbox visibility, and title selected state. The `Collection` import stays, because nothing else requires it to go.

@@ -104,6 +104,10 @@
                                     adapter.notifyDataSetChanged();
                                     dismiss();
                                     holder.title.setText(LogN.d(""));
+                                    holder.title.setSelected(false);
+                                    // 删除后选中集合为空，同步头部复选框状态
+                                    holder.selectAllCheckBox.setChecked(false);
+                                    trace.syncSelectAllVisibility(holder);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException(LogN.d(""));
                                     throw null;
@@ -272,27 +276,21 @@
             throw null;
         }
 
-        boolean isEmpty;
-        check: {
-            Collection items = this.allItems;
-            if (items != null) {
-                if (!items.isEmpty()) {
-                    isEmpty = false;
-                    break check;
-                }
-            }
-
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            LogN.d("");
-            holder.selectAllCheckBox.setVisibility(View.GONE);
-        }
+        syncSelectAllVisibility(holder);
         // 绑定“删除”菜单事件
         holder.title.setOnClickListener((it) -> {
             onDeleteClicked(Trace.this, holder, it);
         });
+    }
+
+    // 列表为空时隐藏“全选”复选框，否则显示
+    public final void syncSelectAllVisibility(CleanItemHolder holder) {
+        if (this.allItems == null || this.allItems.isEmpty()) {
+            LogN.d("");
+            holder.selectAllCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.selectAllCheckBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
